Converting between a file entry and its download record says nothing when the source is null or carries no file_id. The caller gets a bean that looks normal, and a download can then go missing from the saved list with no trace. Both conversions should leave a warning in the log that tells which input was bad and where it came from, with results unchanged.

Both setContent overloads create the target object first and fill it only inside `if (fileBean != null)`. A null source therefore yields a bean with every field null or 0, as the comment on the first overload promises. A source that exists but has no file_id goes into the copy block like any other. Neither case is reported. This matters because the code that saves downloads converts first and then goes on only if the resulting file_id is not empty. With a null or id-less source that test fails, and since the conversion always returns an object, the caller's own null check can never catch it.

I want the report at the conversion, because that is the last point where a null source and a source without an id can still be told apart. Afterwards both look like a bean with an empty file_id. Throwing, or returning null, would make the fault louder but would break the promise of a non-null result, so I only log. The warning carries a Throwable, since a static conversion can be reached from several screens and the useful fact is who passed the bad value. The logger's own guess at the calling method would most likely stop at the small private helper.

I choose java.util.logging over the Android log class because it also works in a plain JVM test. The logger is looked up on each call instead of being held in a static field. The class is Serializable and relies on the default serialVersionUID, and a static field with a computed value would bring in a class initializer, which counts towards that default. A private static method does not. The lookup happens only on the bad path, so its cost is of no concern.

Take a null FileBean. Today the copy block is skipped and nothing is written; with the change the same empty bean results, and the log gains "setContent: FileBean is null, result is an empty FileDownloadBean". Take a FileBean with file_id "", mediatime 1500000000 and filesize 2048. Today it enters the copy block silently; now it still enters it, after the warning "setContent: FileBean has no file_id, mediatime=1500000000, filesize=2048". A source with file_id "a1" logs nothing. The message gives time and size so the entry can be found, and leaves out the sender's name and the download address, which do not belong in a log.

A test should attach a handler to the logger named after the class and check both directions: one warning for null, one for a null or empty file_id, none for a filled one, and a non-null result each time. The null calls need a cast, because a bare null matches both overloads. An id made only of blanks is not reported; whether the saving code treats that as empty still has to be checked. If a list with many id-less entries is converted, each entry writes its own stack trace, which is noisy but points at a real fault in the data.

@@ -8,6 +8,8 @@
 package com.selvinia.gdnx.bean.sql;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -160,13 +162,29 @@
     }
 
     /**
+     * Logs a doubtful conversion source together with the stack that led to it. The logger is
+     * looked up per call: a static field would add a class initializer and so change the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static void warnBadSource(String message) {
+        Logger.getLogger(FileDownloadBean.class.getName())
+                .log(Level.WARNING, message, new Throwable("setContent called from"));
+    }
+
+    /**
      * With a null argument the copy block is skipped and a bean with all fields null or 0 comes
-     * back, so the result is never null.
+     * back, so the result is never null. A null argument or a missing file_id is logged.
      */
     public static FileDownloadBean setContent(FileBean fileBean) {
 
         // The object is made before the null check so that a result exists in either branch.
         FileDownloadBean downloadBean = new FileDownloadBean();
+        if (fileBean == null) {
+            warnBadSource("setContent: FileBean is null, result is an empty FileDownloadBean");
+        } else if (fileBean.getFile_id() == null || fileBean.getFile_id().isEmpty()) {
+            warnBadSource("setContent: FileBean has no file_id, mediatime="
+                    + fileBean.getMediatime() + ", filesize=" + fileBean.getFilesize());
+        }
         if (fileBean != null) {
             downloadBean.setCcid(fileBean.getCcid());
             downloadBean.setDownload_url(fileBean.getDownload_url());
@@ -192,6 +210,12 @@
     public static FileBean setContent(FileDownloadBean fileBean) {
 
         FileBean downloadBean = new FileBean();
+        if (fileBean == null) {
+            warnBadSource("setContent: FileDownloadBean is null, result is an empty FileBean");
+        } else if (fileBean.getFile_id() == null || fileBean.getFile_id().isEmpty()) {
+            warnBadSource("setContent: FileDownloadBean has no file_id, mediatime="
+                    + fileBean.getMediatime() + ", filesize=" + fileBean.getFilesize());
+        }
         if (fileBean != null) {
             downloadBean.setCcid(fileBean.getCcid());
             downloadBean.setDownload_url(fileBean.getDownload_url());
